The pickup map can open on the wrong place. Without merchant data the camera never moves to the branches, and a merchant or branch lacking coordinates is pinned at 0.0, 0.0. The map should mark only known positions and always centre somewhere useful for choosing a pickup location.

In loadLatLng, only two things move the camera: the merchant block and the fallback that runs when mapMarkers is empty. If merchantModel is null but businessLocations has entries, the branch loop adds markers, so the fallback is skipped as well and nothing moves the camera. This can probably happen when the merchant request fails or finishes after the locations request. Separately, a missing coordinate is replaced by 0.0, which produces a marker at a position nobody supplied. For the merchant, the camera also centres on that position.

Take a null merchantModel and one branch with map_lat "10.5" and map_lng "20.5". At present a marker is added at that point, mapMarkers holds one entry, and the camera stays where it was. With the change, the camera centres on 10.5, 20.5 at zoom 14. Now take a merchant whose two coordinates are null, with no branches. At present this gives a marker at 0.0, 0.0 and the camera goes there at zoom 14. With the change there is no marker, so the camera goes to Constant.baseMerchantLatLong at zoom 13.

I solve both in the same place because they share one rule: a position counts only if both of its coordinates exist, and the first such position decides the camera. Checking mapMarkers.isEmpty() just before adding a branch marker expresses this without a new flag, since the merchant marker is always added first. Centring on Constant.baseMerchantLatLong whenever the merchant is missing would be simpler, but it could leave the branch markers off screen. Fitting all markers into bounds would change the view for merchants that already display correctly.

If only one coordinate is missing, the marker is skipped too, because half a position is no more usable than none. A merchant with both coordinates keeps its marker and zoom, and its branches still leave the camera alone. If the branches arrive first, the camera centres on the first usable one and moves to the merchant on a later call. MerchantDataCallback does call loadLatLng. Text that is not a number still throws in toDouble, as it does now. Tests should pin down the camera target for branches only, for a merchant without coordinates plus a usable branch, and for no usable position at all. The fallback comment also has to change, since it speaks of no merchant and no branches.

@@ -246,20 +246,26 @@
             // Old markers are removed first, so repeated calls don't stack duplicate markers.
             mapMarkers.forEach { it.remove() }
             mapMarkers.clear()
-            if (merchantModel != null) {
-                // A missing merchant coordinate falls back to 0.0. The camera centres on the
-                // merchant at zoom 14, while branch markers don't move the camera.
-                val ourAddress = LatLng(merchantModel!!.map_lat?.toDouble() ?: 0.0,
-                    merchantModel!!.map_lng?.toDouble() ?: 0.0)
+            // The merchant is marked only when both coordinates are known, and the camera then
+            // centres on it at zoom 14.
+            val merchantLat = merchantModel?.map_lat?.toDouble()
+            val merchantLng = merchantModel?.map_lng?.toDouble()
+            if (merchantLat != null && merchantLng != null) {
+                val ourAddress = LatLng(merchantLat, merchantLng)
                 mapMarkers.add(googleMap!!.addMarker(MarkerOptions().position(ourAddress).title(merchantModel?.name)))
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(ourAddress, 14f))
             }
             businessLocations.forEach {
-                val ourAddress = LatLng((it.map_lat ?: "0.0").toDouble(),
-                    (it.map_lng ?: "0.0").toDouble())
+                val lat = it.map_lat?.toDouble() ?: return@forEach
+                val lng = it.map_lng?.toDouble() ?: return@forEach
+                val ourAddress = LatLng(lat, lng)
+                // Without a merchant marker, the first marked branch centres the camera.
+                if (mapMarkers.isEmpty()) {
+                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(ourAddress, 14f))
+                }
                 mapMarkers.add(googleMap!!.addMarker(MarkerOptions().position(ourAddress).title(it.loc_name)))
             }
-            // With no merchant and no branches, the camera falls back to
+            // With no known position to mark, the camera falls back to
             // Constant.baseMerchantLatLong at zoom 13.
             if (mapMarkers.isEmpty()) {
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
